When a photo chosen for an arbitration request no longer exists on the device, it is dropped without a word and the remaining photos are uploaded. The user should instead be told which photos are missing, and nothing should be uploaded, so that evidence never goes in incomplete unnoticed.

The loop in uploadPhotos builds a File for each path and runs continue when exists() is false. Nothing records that a path was skipped, so the view cannot tell a complete upload from a partial one. The comment above that check spells out the result: the upload still goes out with the files that exist, or with no parts at all if none do. For arbitration this matters, because the photos are probably the user's evidence and a lost one can weaken the claim.

I want the whole upload to stop if any file is missing. Failing only when every file is gone would still leave the partial case silent. Sending the rest and warning afterwards would put the view in two states at once, with an error and a success for the same request. Returning from inside the loop at the first missing file would work, but a user with two missing photos would learn about them one attempt at a time. So I check all paths before building any part and report every missing position together. The existing route for failures is mView?.showError with code -1, which the header already describes for empty results, so I use it here too. ArbitrateActivity attaches itself as the view, so the message reaches the screen that started the upload.

Take photos as [a, b] with a missing. Today only b is uploaded. With the check, showError receives "第1张图片不存在，请重新选择" and -1, and the method returns. With three photos of which the first and third are missing, the message names "1、3". Positions count from 1 because that is how a user counts pictures. When all files exist, the loop builds a part for each path as it does now. An empty list has no missing positions, so it passes the check and continues as before.

The exists() test inside the loop becomes redundant and goes away, along with the comment on silent skipping, and the header needs a sentence on the new rule. A file deleted in the short gap after the check can still fail later, but the present code has the same gap between its check and the sending. A test should use one real temporary file and one absent path, and pin down that showError is called once with the right position and that no upload starts. A second case with only real files should show that the upload still happens.

@@ -1,6 +1,7 @@
 /*
  * Implements arbitration. The AfterSaleDetailBody is submitted through the service from
- * SeashellManager.creatDBService(), and photos are uploaded as multipart image parts. Each
+ * SeashellManager.creatDBService(), and photos are uploaded as multipart image parts. If any
+ * photo file is missing, nothing is uploaded and showError names the missing positions. Each
  * RealCallback checks data for null, reports an empty result through showError with code -1, and
  * forwards errors from onError with their own message and code. Calls go through mView?., so
  * results are dropped while mView is null.
@@ -39,14 +40,20 @@
     }
 
     override fun uploadPhotos(photos: MutableList<String>) {
+        // Checked up front so that all missing photos are reported at once and no partial set is
+        // uploaded. Positions count from 1, as the user sees them.
+        val missingPositions = photos.indices
+            .filter { !File(photos[it]).exists() }
+            .map { it + 1 }
+        if(missingPositions.isNotEmpty()){
+            val positions = missingPositions.joinToString("、")
+            mView?.showError("第${positions}张图片不存在，请重新选择", -1)
+            return
+        }
         val filesParts: ArrayList<MultipartBody.Part> = ArrayList()
         for (i in 0 until photos.size) {
             val filePath = photos[i]
             val uploadFile = File(filePath)
-            // Missing files are skipped silently, unlike in AfterSaleDetailPresenterImp. The
-            // upload still goes out with only the files that exist, or with no parts if none do.
-            // For example, [a, b] with a missing uploads only b.
-            if(!uploadFile.exists()) continue
             val requestBody =
                 RequestBody.create("image/jpg".toMediaTypeOrNull(), uploadFile)
             val part =
